An item resolved from an HLS master playlist, or one offered in several resolutions, only carries its variants as a plain list of children. Nothing helps a caller pick one, so each caller must sort and filter by itself and can easily take gallery items for variants.

Let callers list the downloadable variants, best bandwidth first, and get the best one under an optional bandwidth limit. If all exceed the limit, give the lowest. Variants with unknown bandwidth, and audio-only ones, should be chosen only as a last resort. Galleries and plain items should yield no variant. Existing behaviour and serialized items must not change.

MediaFile uses one property, children, for two different things. In a gallery or carousel the children are separate items that a user may all want, while in an HLS master playlist they are alternative versions of one medium, of which only one should be downloaded. The data needed to choose is already there: each child has a bandwidth, a mediaUrl and an isAudio flag, and the parent has isMasterFile and isResolutionVariants. What is missing is the rule that turns this data into a choice.

I base that rule on bandwidth. The other candidates are resolution, which is a nullable String with no stated format, and dimensions, which can be left at zero. Parsing resolution would mean guessing how each data store writes it. Bandwidth is a Long that compares directly, and its default of 0 serves naturally as "unknown". I document that meaning on the property, because the selection depends on it.

There are two steps, and both are useful to callers. The first, downloadableVariants, returns the children that have a non-empty mediaUrl, sorted by descending bandwidth, which a quality menu can use directly. The second, variantFor, picks one of them for a given maxBandwidth, with no limit by default. The first step returns an empty list unless isMasterFile or isResolutionVariants is set, so a gallery is never reduced to a single picture. I take both flags to describe the parent, as their names suggest. The mappers that build such items probably set them that way, but this still has to be checked.

Take a master item whose children have bandwidths 800000, 5000000 and 2500000, in that order, all with a mediaUrl. Today a caller gets exactly that list, and taking the first child means the lowest quality. With the new functions the list comes back as 5000000, 2500000, 800000. Calling variantFor(3000000) gives the 2500000 variant, and variantFor() gives the 5000000 one. With a limit of 500000 nothing fits, so the result is the 800000 variant. I prefer that to null, because a download at slightly too high a rate is more useful than none, and null can then mean only that there is no variant to download.

Two kinds of children need care. A master playlist can include an audio-only variant, which usually has the smallest bandwidth, so a tight limit would silently turn a video into a sound file. Variants with isAudio set are therefore considered only when every variant is audio. A child with bandwidth 0 would also pass any non-negative limit although its real rate is unknown. It is used only when no remaining candidate has a positive bandwidth, and in that case the first candidate in the sorted list is returned. Since the sort is stable, that is the first one in the original order when all of them are 0.

I write both as top-level extension functions instead of members. MediaFile is Serializable, and it probably relies on the computed serialVersionUID, which takes the public methods of the class into account. A new public member could then make items that were serialized earlier unreadable. An extension function is compiled outside the class, so it leaves the class and its serialized form alone. The constructor parameters also keep their order, types and defaults, so callers that build items with MediaFile(...) or MediaFile.forUrl need no change. The optional limit gets @JvmOverloads, so Java code can leave it out as well.

Neither function modifies the item. The filter and the sort produce new lists, children keeps its order, and the result of variantFor is the child object itself and not a copy. A caller that then changes the chosen variant changes it in the parent too, as it does today when it takes a child from the list.

Tests should pin down the order of the list, a limit equal to a variant's bandwidth, which must select that variant, and a limit below all of them. They should also cover a child with a null or empty mediaUrl, a mix of audio and video, only audio, and bandwidth 0 both mixed with known values and alone. Finally, a gallery with neither flag set and a master item whose children is null should both give an empty list and a null variant.

@@ -6,7 +6,7 @@
 /**
  * One media item a data store resolved from a link: the file to download (mediaUrl), its thumbnail,
  * title and kind. A gallery, a carousel or an HLS master playlist has its items or variants in
- * children.
+ * children; [downloadableVariants] and [variantFor] choose among the variants.
  *
  * Built either with the primary constructor (url is the display image, videoUrl the video when
  * there is one, so mediaUrl is the video for a video and the image otherwise and thumbUrl is the
@@ -32,6 +32,7 @@
     var resolution: String? = null,
     /** In milliseconds. */
     var duration: Long = 0,
+    /** The bandwidth this variant needs, 0 when unknown. */
     var bandwidth: Long = 0,
     var isAudio: Boolean = false,
     var isLiveStream: Boolean = false,
@@ -39,6 +40,10 @@
     var isMasterFile: Boolean = false,
     var isResolutionVariants: Boolean = false,
     var isRegionDownloadable: Boolean = false,
+    /**
+     * The variants of this item when isMasterFile or isResolutionVariants is set, otherwise the
+     * separate items of a gallery or carousel.
+     */
     var children: List<MediaFile>? = null,
     /** The error met while resolving this item, if it was resolved only in part. */
     var error: Throwable? = null,
@@ -77,3 +82,32 @@
         }
     }
 }
+
+/**
+ * The variants of a master playlist, or of an item that comes in several resolutions, that have a
+ * file to download. The highest bandwidth is first, unknown bandwidths are last. Empty for any
+ * other item, so the items of a gallery are never taken for variants.
+ */
+fun MediaFile.downloadableVariants(): List<MediaFile> {
+    if (!isMasterFile && !isResolutionVariants) {
+        return emptyList()
+    }
+    return children.orEmpty()
+        .filter { !it.mediaUrl.isNullOrEmpty() }
+        .sortedByDescending { it.bandwidth }
+}
+
+/**
+ * The best variant that needs at most [maxBandwidth], or the lowest one when all need more.
+ * Audio-only variants count only when there are no others, and a variant of unknown bandwidth is
+ * taken only when none is known. Null when there is no variant to download.
+ */
+@JvmOverloads
+fun MediaFile.variantFor(maxBandwidth: Long = Long.MAX_VALUE): MediaFile? {
+    val variants = downloadableVariants()
+    val candidates = variants.filterNot { it.isAudio }.ifEmpty { variants }
+    val known = candidates.filter { it.bandwidth > 0 }
+    return known.firstOrNull { it.bandwidth <= maxBandwidth }
+        ?: known.lastOrNull()
+        ?: candidates.firstOrNull()
+}
